Classes declared locally inside a method are always excluded, even when they are static. Local records, local interfaces and other implicitly static local types need no outer instance, yet they serialize as JSON null and fields of those types are dropped. Only non-static local classes and anonymous classes should be excluded.

The anonymous/local rule treats every class for which isLocalClass() is true the same way. Only enum types are exempt. The rule exists because a local class declared in an instance method captures its enclosing instance and often local variables, so a deserializer cannot rebuild it. That reasoning does not hold for local types the language makes implicitly static, such as local records and local interfaces. Their Class.getModifiers() reports Modifier.STATIC, and they capture nothing. The current check ignores that bit. Through create, such a type is written as null and skipped on read. Through excludeField, any field typed with it is dropped.

Take a record Point(int x, int y) declared inside a method. Its class is local and its modifiers include STATIC. Today excludeClass(Point.class, true) returns true, so create hands back the wrapper that calls out.nullValue(). With the fix, the check returns false, and with no strategies configured create returns null so the normal adapter handles it. A plain non-static local class in an instance method has no STATIC bit and is still excluded, exactly as now.

I apply the static exemption only to local classes and not to anonymous ones. An anonymous class can never be declared static. I also do not want a compiler's choice of modifier flags for anonymous classes in static contexts to change the outcome, so anonymous classes stay excluded unconditionally. The enum exemption stays first and unchanged. A small isStatic helper reads the modifier bit. isInnerClass does the same test inline, and I leave it alone to keep this fix narrow. Because excludeField calls the same method for the field type, fields of static local types are kept too, with no separate change there. The rule-order comment in excludeClass needs to say non-static local class.

A test should cover a local record, which must not be excluded in either direction. It should also cover a non-static local class in an instance method and an anonymous class, which must both still be excluded. Finally, it should check that an enum constant with a body is still kept.

@@ -76,10 +76,17 @@
         }
     }
 
+    private boolean isStatic(Class<?> clazz) {
+        return (clazz.getModifiers() & Modifier.STATIC) != 0;
+    }
+
     private boolean isAnonymousOrLocal(Class<?> clazz) {
         // Enum types are exempt, so an enum constant with its own body, which is an anonymous
-        // class, is not excluded.
-        return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
+        // class, is not excluded. Static local classes, such as local records and local
+        // interfaces, need no outer instance and are exempt as well; anonymous classes are
+        // always excluded.
+        return !Enum.class.isAssignableFrom(clazz)
+                && (clazz.isAnonymousClass() || (clazz.isLocalClass() && !isStatic(clazz)));
     }
 
     @Override
@@ -134,8 +141,8 @@
     }
 
     public boolean excludeClass(final Class<?> clazz, boolean serialize) {
-        // Rules run in order: version annotations on the class, inner class, anonymous or local
-        // class, then each strategy; the first match excludes the class.
+        // Rules run in order: version annotations on the class, inner class, anonymous or
+        // non-static local class, then each strategy; the first match excludes the class.
         if (version != -1.0 && !(this.isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class)))) {
             return true;
         } else if (!serializeInnerClasses && isInnerClass(clazz)) {
